The rules for colouring and labelling a sequenced item's highlight are spelled out several times. For circles, the paused look and the look of a count below 1 sit in nested branches that repeat the same brush and text. Black-when-paused text is decided separately for circles and trays, and the tray index formatting is written out twice. The opening description also leaves out the circle case where the count is below 1. Each rule should be stated once, and the description made accurate, so that a later change to it cannot miss a branch. Highlights must look exactly as they do today.

The circle branch makes three decisions: which brush, which text and which text colour. It makes them through nested conditions, with an outer test for the PAUSED state and, in its else side, an inner test for a count below 1. That gives three leaves, each assigning all three properties, nine assignments in all. Most are repeats: incorrectAndPausedBrush appears in two leaves, settings.highlightTextColor in two, and the count text is worked out once as a conditional and again as two separate constants.

Read as a table, the three properties depend on different things. The text depends only on whether the count is at least 1. The text colour depends only on whether the state is PAUSED. The brush is the one that depends on both: the incorrect-and-paused brush applies when either the sequence is paused or the count is below 1, and the settings brush applies otherwise. The nesting hides this, and a reader has to compare leaves to discover it. I want the code to have one assignment per property, each with its own condition.

The tray branch carries its own copy of the paused test as a when over state, and picks the text colour by the same rule as circles: black when paused, settings.highlightTextColor otherwise. Since that rule does not depend on the item's class, I decide it once before the when over item and let both branches use the result. The state is nullable, but that causes no trouble: comparing null with PAUSED is false, so a null state keeps falling to the settings colours, as it does under the current else branches.

The fill side I deliberately do not unify. Circles take a whole brush while tray labels take only a fill colour, and the circle rule has the extra count condition that trays lack. A common helper returning a brush for both would need either a flag or a count that means nothing for trays. Sharing just the paused flag and the text colour removes the true duplication without inventing a false one, so the tray keeps its own short fill-colour choice.

The tray text is the other repetition. The index plus one is written in the try and again in the catch, so the two templates could drift to different numbering if someone touched only one. I move the formatting into a small private function that receives the already 1-based position. The fallback still catches any Throwable, and the read of settings.trayIndicatorText stays inside the try, so whatever leads to the default template today still does. I keep the trimming at the call, where it covers both the user template and the default.

There is one small difference in evaluation: index() is now called once, before the formatting, rather than a second time when the fallback is taken. If index() itself threw, the catch would call it again today, and it would most likely throw again, so the caller sees the failure either way. Likewise settings.highlightTextColor is read slightly earlier, before the highlight is built, and only when the state is not PAUSED. These are probably plain reads, so I expect nobody to notice.

Take a circle whose raw count() is -1, so count is 0. When paused, the present outer branch gives incorrectAndPausedBrush, an empty text and black. When not paused, the inner branch gives the same brush and empty text, but settings.highlightTextColor. Under the new lines hasCount is false, so the brush condition holds in both states and the text is empty in both, while the colour follows the paused flag alone. With a raw count() of 4, the text is "5" in either state, and only the paused case replaces the settings brush.

For a tray, take the template "Tray %d " and an index of 2. Today the format gives "Tray 3 ", which is trimmed to "Tray 3", and the new function yields the same string before the same trim. With a template such as "%q", formatting throws an unknown-conversion exception, and the default template is filled with 3 in both versions. Index 0 still becomes 1, because the addition now happens once in the argument.

I leave the second assignment of the text inside the label's apply block alone. It looks redundant, since the constructor already receives the same value, but whether the setter does something more than store the string still has to be checked in LabelHighlight. The existing comment already explains the repetition, and removing it would be a behavioural bet that this cleanup does not need.

The opening description says that outside the paused state the colours come from the view settings. That is not quite true now, because a circle with a count below 1 takes the paused brush regardless. I complete that sentence while the rule is being restated. The signature of createHighlight is untouched, so BarcodeSequenceView, which passes context, settings, an item and the native state, compiles and behaves as before.

A test should pin the full circle table: raw counts of -1 and 0, each with PAUSED and with a null state, checking brush, text and text colour. The -1 case without a pause matters most, as it mixes the paused brush with the settings text colour and is the easiest to flatten by mistake. For trays, it should check both fill and text colour paused and not paused, plus a valid template, one with surrounding spaces and one that fails to format.

@@ -3,7 +3,8 @@
  * the item's class. Circle items get a CircleHighlight showing a 1-based count. Tray items get a
  * LabelHighlight carrying a formatted 1-based index. In both branches a PAUSED state overrides the
  * settings' colors with the shared incorrect-and-paused color and black text. Otherwise the colors
- * come from the view settings.
+ * come from the view settings, except that a circle whose count is below 1 keeps the
+ * incorrect-and-paused color.
  */
 package com.belritra.datacapture.barcode.internal.module.sequence.ui.augmentations
 
@@ -37,6 +38,10 @@
         item: SequencedTrackedItem,
         state: NativeBarcodeSequenceState?,
     ): Highlight {
+        val isPaused = state == NativeBarcodeSequenceState.PAUSED
+        // Only the paused state decides the text color, for circles and trays alike.
+        val itemTextColor = if (isPaused) Color.BLACK else settings.highlightTextColor
+
         return when (item) {
             is CircleSequencedItem -> {
                 CircleHighlight(
@@ -47,62 +52,51 @@
                 ).apply {
                     // The count as shown to the user is 1 based not 0 based.
                     val count: Int = item.trackedcode.count() + 1
-                    // While paused the count is still shown when it is at least 1. For example, a
-                    // raw count() of -1 gives a count of 0, so the text is empty.
-                    if (state == NativeBarcodeSequenceState.PAUSED) {
-                        brush = incorrectAndPausedBrush
-                        text = if (count >= 1) "$count" else ""
-                        textColor = Color.BLACK
-                    } else {
-                        // A count below 1 gets the paused brush and empty text even when the
-                        // sequence is not paused. Only the text color still comes from settings.
-                        if (count < 1) {
-                            brush = incorrectAndPausedBrush
-                            text = ""
-                            textColor = settings.highlightTextColor
+                    // A count below 1, such as the 0 that a raw count() of -1 gives, is not shown
+                    // and takes the paused brush even when the sequence is not paused.
+                    val hasCount = count >= 1
+                    brush =
+                        if (isPaused || !hasCount) {
+                            incorrectAndPausedBrush
                         } else {
-                            brush = settings.highlightBrush
-                            text = "$count"
-                            textColor = settings.highlightTextColor
+                            settings.highlightBrush
                         }
-                    }
+                    text = if (hasCount) "$count" else ""
+                    textColor = itemTextColor
                 }
             }
             is TraySequencedItem -> {
-                val rawText =
-                    try {
-                        // The user template is filled with the 1-based index, so index 0 becomes
-                        // 1. Any throwable from formatting, such as a template that does not fit
-                        // an Int argument, falls back to the default template.
-                        settings.trayIndicatorText.format(item.trackedcode.index() + 1)
-                    } catch (_: Throwable) {
-                        BarcodeSequenceViewDefaults.defaultTrayIndicatorText.format(
-                            item.trackedcode.index() + 1,
-                        )
-                    }
                 // The same trimmed text is passed to the constructor and then assigned again
                 // inside apply.
-                val text = rawText.trim()
+                val text = formatTrayText(settings, item.trackedcode.index() + 1).trim()
                 LabelHighlight(
                     context = context,
                     trackedItem = item,
                     text = text,
                 ).apply {
                     this.text = text
-                    when (state) {
-                        NativeBarcodeSequenceState.PAUSED -> {
-                            // Tray labels set only a fill color, not a brush. Paused labels reuse
-                            // the same default color as incorrectAndPausedBrush.
-                            fillColor = BarcodeSequenceViewDefaults.incorrectAndPausedHighlightColor
-                            textColor = Color.BLACK
+                    // Tray labels set only a fill color, not a brush. Paused labels reuse the same
+                    // default color as incorrectAndPausedBrush.
+                    fillColor =
+                        if (isPaused) {
+                            BarcodeSequenceViewDefaults.incorrectAndPausedHighlightColor
+                        } else {
+                            settings.highlightBrush.fillColor
                         }
-                        else -> {
-                            fillColor = settings.highlightBrush.fillColor
-                            textColor = settings.highlightTextColor
-                        }
-                    }
+                    textColor = itemTextColor
                 }
             }
         }
     }
+
+    /**
+     * Fills the user template with the 1-based position. Any throwable from formatting, such as a
+     * template that does not fit an Int argument, falls back to the default template.
+     */
+    private fun formatTrayText(settings: BarcodeSequenceViewSettings, position: Int): String =
+        try {
+            settings.trayIndicatorText.format(position)
+        } catch (_: Throwable) {
+            BarcodeSequenceViewDefaults.defaultTrayIndicatorText.format(position)
+        }
 }
